Opening this workout screen reads all seven exercise GIFs in full on the main thread before anything can be drawn, so the screen is slow to appear on weaker phones. Once started, the animations are never stopped, even when another screen covers this one.

The screen should open without waiting for the GIFs, and each row's animation should appear as soon as its file is ready. Animations should run only while the screen is in front and pick up again on return. A GIF that cannot be read must still leave only its own row without an animation.

The present code in onCreate repeats one block seven times, from gif01 to gif07. Each block finds a GifImageView, opens an asset, reads it completely with IOUtils.toByteArray, hands the bytes to setBytes and calls startAnimation. Nothing in those blocks leaves the thread that runs onCreate, which is the main thread. The duration labels that follow, and everything after them, wait until the seventh file is in memory.

The cost is therefore the sum of seven reads, paid before the activity can show its first frame. If I assume for illustration that one read takes 30 ms, the seven blocks hold the main thread for about 210 ms, and larger files or slower storage push that up in proportion. The user sees this as a delay between the tap and the screen. Pause_5 and Pause_6 also start this activity directly, so people leaving those screens pay it as well.

The second weakness is in the lifecycle. startAnimation is called once per view in onCreate, and neither the end of onResume nor the beginning of onPause says anything about the GIFs. When a detail screen or the settings screen covers this one, nothing here asks the seven animations to stop. The view probably keeps decoding frames on its own thread in that state, which spends processor time and battery on pictures nobody is looking at.

There is a smaller flaw in the same lines. The stream returned by getAssets().open is passed straight to IOUtils.toByteArray, and that method reads to the end without closing its argument. Seven streams per opening are left for the garbage collector. Since I am rewriting the reading anyway, a try-with-resources around the open call settles it without a separate piece of work.

My plan is to have onCreate only queue the work. A small loadGif method takes the view id and the asset name, finds the view on the main thread and gives the read to an executor. When the bytes are there, it goes back through runOnUiThread to showGif, which calls setBytes. The seven blocks become seven calls, so the pairing of row and file reads as a plain list, from gif01 with trx_10.gif to gif07 with trx_18.gif.

I choose a single-thread executor over one thread per file. With one worker the files are read in the order they are queued, so rows fill from the top, where the user looks first, and only one read is in progress at a time. Seven parallel threads would compete for the same storage and for memory, with little to gain. AsyncTask would also serialise the work, but it shares its queue with the rest of the app, and I want one I can shut down together with this screen.

I keep setBytes and startAnimation on the main thread. They act on a view, and moving them to the worker would rest on promises from the GIF library that I have no need to depend on. This means any header parsing that setBytes does still costs a little main-thread time, but it is spread over seven short callbacks and no longer stacked up in front of the first frame. The file reading, which is what clearly blocks today, is gone from that thread.

For the lifecycle I need to know two things: which views already have their bytes, and whether the screen is in front. loadedGifs holds the first and gifsRunning the second. onResume sets the flag and starts every loaded view; onPause clears it and stops every loaded view. Both are touched only by lifecycle methods and by showGif, all on the main thread, so neither needs a lock.

The interesting case is a file that finishes while the screen is paused. Suppose the user opens a detail screen when gif01 to gif03 are loaded and gif04 is still being read. onPause stops three views. Then showGif runs for gif04 with gifsRunning false, so it sets the bytes and adds the view to the list but does not start it. On return, onResume starts every view in the list, including the fourth. Under the present lines all seven animations are started before the user can tap anything, and none of them is told to stop.

Destruction is the other case. A read can be under way when the activity goes away, and its callback would then touch a view of a dead screen. onDestroy calls shutdownNow, which drops the files that are still queued. The one being read may still complete and post its callback, so showGif first checks gifLoader.isShutdown() and returns. Both onDestroy and showGif run on the main thread, so there is no gap between that check and the work after it.

Failure handling keeps its present shape. Take trx_17.gif missing from the assets. Today open throws, the second block swallows the IOException, row two has no animation and the third block goes on with trx_02.gif. With the new lines the exception is swallowed inside the second task, no callback is posted, the view never enters loadedGifs, and the worker moves on to trx_02.gif. The result for the user is the same, and onResume has no empty view to start by mistake.

Two differences are noticeable. The rows can be empty for a moment after the screen opens and then fill one by one; if the layout gives the GIF views no fixed height, the list could shift a little as they arrive, which still has to be checked. Also, the GIFs stand still whenever the activity is paused, including when it is partly visible behind a system chooser. I accept that, because onPause is also where a running countdown is stopped, so the screen freezes as a whole. I considered onStart and onStop, but that would split the two behaviours for no real benefit.

One thing I rely on from the library is that startAnimation after stopAnimation resumes a view that still has its bytes. That pair exists for this purpose, and it probably continues from the frame where it stopped, but it is worth watching on a device, especially with a quick pause and resume. Calling startAnimation on a view that is already running should not arise: showGif starts only the view it has just loaded, and onResume follows either a pause or the first creation.

A test should pin down the ordering more than the pictures. It should check that onCreate returns without having read an asset on the main thread, that a view loaded during a pause is not started until onResume, that pausing stops all loaded views, and that a callback arriving after onDestroy leaves the view alone. A missing asset in the middle of the list, with the later rows still filled, is the last case I would include. The comment at the top of the class also needs a correction, since onCreate no longer fills in the GIFs itself.

@@ -1,7 +1,8 @@
 /*
  * Shows one fixed seven-exercise workout screen and runs a short pre-start countdown before
- * handing off to MainActivity1. onCreate fills the exercise rows with names, GIFs read from assets
- * and fixed duration labels, and sends each row to DetailActivityClases. It also wires the close,
+ * handing off to MainActivity1. onCreate fills the exercise rows with names and fixed duration
+ * labels, queues their GIFs to be read from assets on a background thread, and sends each row to
+ * DetailActivityClases. The GIFs animate only while the screen is resumed. It also wires the close,
  * share, menu, settings, play and pause buttons. start() builds the countdown: its ticks update
  * the number, the progress bar and timeRemaining, and its finish plays the whistle and speech cues
  * chosen in default SharedPreferences, then opens MainActivity1. The isPaused and isCanceled flags
@@ -45,6 +46,11 @@
 import com.veldanex.workoutsuspension.R;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.commons.io.IOUtils;
 
@@ -115,64 +121,15 @@
         ejer07.setText(R.string.trx_18);
 
 
-        GifImageView ejer01Gif = findViewById(R.id.gif01);
-        // Reads the whole GIF asset into memory and starts the animation. An IOException is
-        // swallowed, which leaves that row without an animation while the rest of the screen still
-        // loads; the six GIFs below follow the same pattern.
-        try {
-            byte[] bytes = IOUtils.toByteArray(getAssets().open("trx_10.gif"));
-            ejer01Gif.setBytes(bytes);
-            ejer01Gif.startAnimation();
-        } catch (IOException ignored) {
-        }
-
-        GifImageView ejer02Gif = findViewById(R.id.gif02);
-        try {
-            byte[] bytes2 = IOUtils.toByteArray(getAssets().open("trx_17.gif"));
-            ejer02Gif.setBytes(bytes2);
-            ejer02Gif.startAnimation();
-        } catch (IOException ignored) {
-        }
-
-        GifImageView ejer03Gif = findViewById(R.id.gif03);
-        try {
-            byte[] bytes3 = IOUtils.toByteArray(getAssets().open("trx_02.gif"));
-            ejer03Gif.setBytes(bytes3);
-            ejer03Gif.startAnimation();
-        } catch (IOException ignored) {
-        }
-
-        GifImageView ejer04Gif = findViewById(R.id.gif04);
-        try {
-            byte[] bytes4 = IOUtils.toByteArray(getAssets().open("trx_24.gif"));
-            ejer04Gif.setBytes(bytes4);
-            ejer04Gif.startAnimation();
-        } catch (IOException ignored) {
-        }
-
-        GifImageView ejer05Gif = findViewById(R.id.gif05);
-        try {
-            byte[] bytes5 = IOUtils.toByteArray(getAssets().open("trx_16.gif"));
-            ejer05Gif.setBytes(bytes5);
-            ejer05Gif.startAnimation();
-        } catch (IOException ignored) {
-        }
-
-        GifImageView ejer06Gif = findViewById(R.id.gif06);
-        try {
-            byte[] bytes6 = IOUtils.toByteArray(getAssets().open("trx_15.gif"));
-            ejer06Gif.setBytes(bytes6);
-            ejer06Gif.startAnimation();
-        } catch (IOException ignored) {
-        }
-
-        GifImageView ejer07Gif = findViewById(R.id.gif07);
-        try {
-            byte[] bytes7 = IOUtils.toByteArray(getAssets().open("trx_18.gif"));
-            ejer07Gif.setBytes(bytes7);
-            ejer07Gif.startAnimation();
-        } catch (IOException ignored) {
-        }
+        // The files are only queued here and read in this order, so the rows fill from the top
+        // while the rest of the screen is already usable.
+        loadGif(R.id.gif01, "trx_10.gif");
+        loadGif(R.id.gif02, "trx_17.gif");
+        loadGif(R.id.gif03, "trx_02.gif");
+        loadGif(R.id.gif04, "trx_24.gif");
+        loadGif(R.id.gif05, "trx_16.gif");
+        loadGif(R.id.gif06, "trx_15.gif");
+        loadGif(R.id.gif07, "trx_18.gif");
 
         // These are fixed labels of 35 for every exercise. The countdown does not read them; it
         // runs from timeRemaining.
@@ -549,6 +506,43 @@
         }
     }
 
+    /** Reads the row GIFs one after another, off the main thread. */
+    private final ExecutorService gifLoader = Executors.newSingleThreadExecutor();
+    /** Views that already have their bytes. Used on the main thread only. */
+    private final List<GifImageView> loadedGifs = new ArrayList<>();
+    /** True between onResume and onPause, the only time the GIFs may animate. */
+    private boolean gifsRunning = false;
+
+    /**
+     * Queues one GIF asset for its row. An IOException is swallowed, which leaves only that row
+     * without an animation.
+     */
+    private void loadGif(int viewId, final String asset) {
+        final GifImageView gifView = findViewById(viewId);
+        gifLoader.execute(new Runnable() {
+            public void run() {
+                try (InputStream in = getAssets().open(asset)) {
+                    final byte[] bytes = IOUtils.toByteArray(in);
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            showGif(gifView, bytes);
+                        }
+                    });
+                } catch (IOException ignored) {
+                }
+            }
+        });
+    }
+
+    private void showGif(GifImageView gifView, byte[] bytes) {
+        // A read that was under way in onDestroy can still arrive here afterwards.
+        if (gifLoader.isShutdown()) return;
+        gifView.setBytes(bytes);
+        loadedGifs.add(gifView);
+        // A GIF that arrives while the screen is paused is started by the next onResume.
+        if (gifsRunning) gifView.startAnimation();
+    }
+
     private void setUpBottomBanner() {
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice(DEVICE_ID)
@@ -580,11 +574,21 @@
             resumeOnReturn = false;
             start();
         }
+
+        gifsRunning = true;
+        for (GifImageView gifView : loadedGifs) {
+            gifView.startAnimation();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+
+        gifsRunning = false;
+        for (GifImageView gifView : loadedGifs) {
+            gifView.stopAnimation();
+        }
 
         // Only a countdown that is actively running is stopped and flagged. After a user pause or
         // a cancel, resumeOnReturn stays false, so returning keeps the countdown stopped. Setting
@@ -602,6 +606,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops the GIFs still queued; showGif ignores one whose read is already under way.
+        gifLoader.shutdownNow();
         // Cancelling here keeps ticks and onFinish from touching views or launching MainActivity1
         // after the activity is destroyed.
         if (countDownTimer != null) {
